The content pager only moves when the reader swipes or presses a button, so an introduction meant to play through by itself sits on its first page. Let whoever creates the screen ask for a time interval after which it moves to the next page on its own, ending at the last page. Once the reader swipes or presses any of the three buttons, the automatic movement must end for good, including after the screen is recreated. It must not run while the screen is paused. Without an interval, the screen must behave exactly as it does today.

The factory in the companion object is `fun create() = ContentPagerFragment()`, so a caller has no way to say anything about how the pages should move. The page listener receives scroll states and selections, but `onPageScrollStateChanged` has an empty body and `onPageSelected` only forwards the position to `viewModel.onPageChanged`. Nothing in these places moves the pager without the reader, so a presentation that should play by itself stays on its first page.

I want this to be opt-in. `OnboardingScreen` calls `ContentPagerFragment.create()` without arguments and declares the result as `ContentPagerFragment`, so the new parameter gets a default of `0L` and the return type stays the same. For zero or a negative value I do not set `arguments` at all, which means the existing call still receives a plain new fragment.

The interval travels in the fragment arguments and not in a property set by the factory. Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would silently fall back to its default there. Arguments survive that, so a getter that reads them and falls back to `0L` is enough.

For the timer I use `postDelayed` on the pager with a single `Runnable` kept in a field. Because it is always the same object, `removeCallbacks` can reliably cancel a pending step. A coroutine or a separate handler would also work, but the view's own queue needs no extra dependency, and the step concerns nothing except the pager.

The obvious alternative is to let the timer call `viewModel.onForwardClick()`, as if the reader had pressed the second button. I decide against it because what that call does on the last page is up to the view model, and it could well finish the onboarding. A timer must not do that. Raising `currentItem` by one resembles a swipe instead: the selection reaches `onPageSelected`, which reports it through `viewModel.onPageChanged`, so the view model still learns about every page.

Scheduling sits in one function that first removes any pending step and then decides whether to post a new one. It returns without posting if the interval is not positive, if the reader has already taken over, if the fragment is not resumed, or if `currentItem` is at or beyond the last index of the adapter. Since it always cancels first, calling it twice in a row never leaves two steps queued.

It needs three callers. `onPageSelected` calls it so that each new page gets a full interval, but `ViewPager` does not report a selection for the page it shows initially. Therefore the content observer also calls it right after assigning the adapter, which covers the first page and any later content that replaces the adapter. Finally, `onResume` calls it, because content may arrive while the fragment is started but not yet resumed, and because the timer has to start again after a pause.

Take `create(5000L)` with three pages. After the adapter is set and the fragment is resumed, `currentItem` is 0 and the last index is 2, so a step is posted for 5000 ms. The step moves to page 1, `onPageSelected(1)` reports it and posts another step, and that one moves to page 2. There `2 >= 2` holds and nothing more is posted. Under the present code the factory accepts no such value, and the pager stays at index 0 until somebody acts.

With `create()` the getter yields `0L`, so the scheduling function returns before it reaches `postDelayed`. The remaining calls only remove a callback that was never posted or set a flag that has no effect without an interval. An empty content list is harmless too, because the last index is then -1 and `currentItem` of 0 is already beyond it.

Once the reader takes over, the timer has to stay off, since pages that move away while someone is navigating by hand are irritating. In the scroll listener, `SCROLL_STATE_DRAGGING` is the right signal: a move made by setting `currentItem` goes through the settling state and never through dragging, so the timer cannot stop itself. Scrolling vertically inside a page does not drag the pager, so it does not count as taking over.

The buttons need care in two places. `bindButtons` installs a listener on each of the three buttons, but the `nextButtonAction` observer replaces the listener of `secondButton` with one that calls only `action()`. If I stopped the timer only in the first set of listeners, the second button would lose that behaviour as soon as an action arrives. The replacement listener therefore has to stop the timer before it runs `action()`. I include the close button as well, because the view model may probably ask for confirmation before it leaves, and the pages should not move behind such a question.

The fact that the reader has taken over must also survive recreation. Otherwise a rotation would build a new fragment with the same interval in its arguments and the pages would start moving again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives `false`. Reading it there and not in `onViewCreated` also means that an instance whose view alone is rebuilt keeps its current value.

`onPause` removes the pending step, and the `isResumed` check prevents a selection or new content from posting another one before the next `onResume`. As a result no callback is left waiting when the view is destroyed, and a returning reader gets a full interval on the current page and not a leftover fraction. The header comment says that this class only reflects the paging state of the view model, so it has to mention the timer, and the comment in `onPageSelected` has to name this third source of selections.

A test should pin down the sequence for three pages: the positions 1 and 2 are reported to `onPageChanged`, and no further step follows. It should then check that a drag ends the movement, and that a press on `secondButton` does so both before and after `nextButtonAction` has delivered an action. Two more cases matter: pausing past the interval must leave the page unchanged, and recreating the fragment after a drag must not restart the timer. A last case with plain `create()` should confirm that the pager stays on its first page.

@@ -4,7 +4,9 @@
  * content builds the adapter and the dots indicator, while button texts, actions, states and
  * direction events update the buttons and move the pager. User input flows back as onBackClick,
  * onForwardClick, onCloseClick and onPageChanged calls, so the view model owns the paging state
- * and this class reflects it.
+ * and this class reflects it. The one exception is the optional auto-advance timer, which moves
+ * the pager by itself until the reader takes over; its moves are reported through onPageChanged
+ * just like swipes.
  */
 package app.content.pages
 
@@ -33,9 +35,37 @@
 	private val viewModel by viewModel<OnboardingViewModel>()
 	private var indicator: PagerDotsIndicator? = null
 
+	// Kept in one field so that a pending step can always be found and removed again.
+	private val autoAdvanceStep = Runnable {
+		binding?.pager?.let { it.currentItem = it.currentItem + 1 }
+	}
+
+	// Set once the reader swipes or presses a button; the timer never starts again after that.
+	private var autoAdvanceStopped = false
+
+	private val autoAdvanceMs: Long
+		get() = arguments?.getLong(ARG_AUTO_ADVANCE_MS) ?: 0L
+
 	companion object {
 
-		fun create() = ContentPagerFragment()
+		private const val ARG_AUTO_ADVANCE_MS = "auto_advance_ms"
+		private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
+		/**
+		 * Creates the pager screen.
+		 *
+		 * @param autoAdvanceMs time in milliseconds each page stays before the next one is shown
+		 * automatically, up to the last page. Zero or less leaves all paging to the reader.
+		 */
+		fun create(autoAdvanceMs: Long = 0L): ContentPagerFragment {
+			val fragment = ContentPagerFragment()
+			if (autoAdvanceMs > 0L) {
+				fragment.arguments = Bundle().apply {
+					putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceMs)
+				}
+			}
+			return fragment
+		}
 	}
 
 	override fun onDestroy() {
@@ -46,6 +76,47 @@
 	override fun onDestroyView() {
 		binding = null
 		super.onDestroyView()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		scheduleAutoAdvance()
+	}
+
+	override fun onPause() {
+		binding?.pager?.removeCallbacks(autoAdvanceStep)
+		super.onPause()
+	}
+
+	/**
+	 * Gives the current page a full interval before the next one is shown. Any pending step is
+	 * dropped first, so repeated calls never queue more than one.
+	 */
+	private fun scheduleAutoAdvance() {
+		val pager = binding?.pager ?: return
+		pager.removeCallbacks(autoAdvanceStep)
+
+		if (autoAdvanceMs <= 0L || autoAdvanceStopped || !isResumed) return
+
+		val lastPage = (pager.adapter?.count ?: 0) - 1
+		if (pager.currentItem >= lastPage) return
+
+		pager.postDelayed(autoAdvanceStep, autoAdvanceMs)
+	}
+
+	private fun stopAutoAdvance() {
+		autoAdvanceStopped = true
+		binding?.pager?.removeCallbacks(autoAdvanceStep)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +148,8 @@
 					ContentPagerAdapter(childFragmentManager, it, nmLink, nmFileExtensions)
 				}
 				binding?.pager?.adapter = pagerAdapter
+				// The initially shown page triggers no onPageSelected, so its interval starts here.
+				scheduleAutoAdvance()
 
 				val pagesContainer = binding?.tabLayout
 				val pager = binding?.pager
@@ -101,7 +174,11 @@
 
 			nextButtonAction.observe(viewLifecycleOwner) { action ->
 				action ?: return@observe
-				binding?.secondButton?.setOnClickListener { action() }
+				// This replaces the listener from bindButtons, so it has to stop the timer as well.
+				binding?.secondButton?.setOnClickListener {
+					stopAutoAdvance()
+					action()
+				}
 			}
 
 			backButtonState.observe(viewLifecycleOwner) {
@@ -152,27 +229,35 @@
 			this ?: return
 
 			firstButton.setOnClickListener {
+				stopAutoAdvance()
 				onFirstButtonClick(it)
 			}
 			secondButton.setOnClickListener {
+				stopAutoAdvance()
 				onSecondButtonClick(it)
 			}
 			thirdButton.setOnClickListener {
+				stopAutoAdvance()
 				onThirdButtonClick(it)
 			}
 
 			pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
 				override fun onPageScrollStateChanged(state: Int) {
+					// Moves made through currentItem only settle; dragging means the reader swipes.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoAdvance()
+					}
 				}
 
 				override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 				}
 
 				override fun onPageSelected(position: Int) {
-					// Every selection, whether from a swipe or from a directionEvents change to
-					// currentItem, is reported back to the view model.
+					// Every selection, whether from a swipe, from an auto-advance step or from a
+					// directionEvents change to currentItem, is reported back to the view model.
 					viewModel.onPageChanged(position)
+					scheduleAutoAdvance()
 				}
 			})
 		}
